When loading the reading lists fails before anything is on screen, the page stays blank until the user thinks to pull down. Coming back to a blank page after a failed load should request the lists again, while a page that already shows entries stays untouched.

In `handleViewState`, the `UI_DATA_FAILURE` branch calls `refreshHelper.handleFailurePage()` and leaves the adapter alone. That suits a list that already has entries, because they remain visible. If the very first load fails, however, the adapter holds nothing and the failure is not remembered anywhere. A user who leaves to fix the connection and then returns finds the same blank page.

I want the retry to happen when the fragment resumes, not straight from the failure branch. An immediate retry would probably fail for the same reason and could loop for as long as the connection is down. A resume is a natural moment for one more attempt. The failure branch therefore sets `reloadOnResume` to whether `adapter?.itemCount` is 0, and `onResume` clears that field before calling `setupRefresh()`. Clearing it first means that a second resume does not send another request unless another failure has arrived. I choose `onResume` over `onStart` because a failure that is held back while the screen is stopped is probably delivered just after `onStart`, which would be too late for a check there.

Suppose the first load fails with 0 items and the user leaves and returns. Today nothing is requested; with the new lines, `reloadOnResume` is true and one refresh starts. If a load-more fails with 20 items shown, the comparison gives false, so returning requests nothing and the 20 items stay. A null adapter also gives false.

The success branch has to reset the field, otherwise a manual pull that succeeds after a failure would still cause a needless reload later. If the view is recreated and an old failure is delivered again to an empty adapter, one extra first-page request is probably sent, which I accept because a refresh replaces the list. A test should pin down one reload after an empty failure, none after a failure with items, and none once a load has succeeded.

@@ -81,6 +81,21 @@
     }
 
 
+    /**
+     * True after a load failed while the list was empty. The next `onResume` then requests the
+     * first page again, so the user does not return to a blank screen.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so each failure leads to at most one automatic reload.
+            reloadOnResume = false
+            setupRefresh()
+        }
+    }
+
     override fun onTrackPageView(type: EventType) {
         BiTracker.track(type, BiParams.obtain {
             it.pageId = trackPageId
@@ -187,11 +202,14 @@
                 } else {
                     adapter?.appendList(list)
                 }
+                reloadOnResume = false
             }
             UiState.UI_DATA_FAILURE -> {
                 // On failure only the pager is told. The adapter is left as is, so items already
                 // shown remain.
                 refreshHelper.handleFailurePage()
+                // With no items to keep, the screen is blank and is loaded again on resume.
+                reloadOnResume = adapter?.itemCount == 0
             }
             else -> {}
         }
